The reward dialog content carries a reward count as text and an integer multiple count, but nothing says what the user gets once the multiple is applied. Each screen has to parse the text, multiply it and decide what to do when the count is not a number. We want the dialog info itself to tell whether a multiplied reward applies, and to give the resulting count as display text without the unit. Decimal places should be kept. If no multiple applies, the count should come back exactly as given. Existing values and accessors must behave as they do today.

The class stores what it is given and hands it back. The reward count is a string, the multiple is an int, and the two getters sit side by side with nothing relating them. The amount after multiplying, which a reward dialog with a multiple most naturally wants to show, therefore has to be worked out outside the object. Whoever does that must first turn a string of unknown quality into a number, because the header comment says plainly that none of the values are checked.

That leaves two questions open for every screen: when does the multiple count for anything, and what happens when the reward count is not numeric? If they are answered in several places they will probably be answered differently, and a dialog could offer a multiplied reward that equals the plain one or fail on a parse. Both inputs live here, so I want the rule here too: the multiple applies when it is 2 or more and the reward count reads as a number. One boolean method states that rule, and the method producing the multiplied count asks it, so the two cannot disagree.

I considered computing the result in the constructor and keeping it in a seventh field. The object is mutable, though, and both the count and the multiple can be replaced later, so a stored total would need refreshing from two setters and would go stale if one were forgotten. Working it out on each call avoids that, and the cost is a short parse. It also leaves the set of fields alone, which matters if the object is ever saved or transferred field by field.

For the arithmetic I choose BigDecimal over int or double. The count is a string, so it can hold a value such as 0.50, which an int parse rejects and a double would print as 1.5 after tripling. BigDecimal multiplication by a whole number keeps the decimal places, and toPlainString avoids exponent notation in text meant for a person. It comes from the standard library, so one import is all it costs.

Take a count of "10" with a multiple of 3. Today the object can only return "10" and 3 separately; with the change it also reports that the multiple applies and gives "30". With "0.50" and 3 the result is "1.50". With "10" and a multiple of 1, the boolean is false and the multiplied count is "10", the same string that was passed in. A multiple of 0 or a negative one behaves the same way, because turning a reward into zero or a debt makes no sense in a dialog.

Text that is not a plain number needs care. "1,000" and "10+" are both refused by BigDecimal, and I prefer returning them untouched to guessing at separators or suffixes, since a comma can mean different things in different locales. A null count is caught before parsing and comes back as null, in line with the constructor's promise that null is stored as passed. Surrounding spaces are trimmed only for parsing, so " 10 " with 3 gives "30", while the same text with a multiple of 1 keeps its spaces.

The unit stays out of the result. Whether it goes before or after the number, and with what spacing, is the screen's decision, and the existing unit getter already supplies it. The comments need a little attention as well: the header should say that the multiplied reward is derived and not stored, and the constructor comment should explain which multiples have an effect, since a caller passing 1 or 0 deserves to know.

A test should pin down the whole and decimal products above, the boundary between multiples 1 and 2, and the null and "1,000" cases, checking the boolean together with the text each time. It should also change the count and the multiple through their setters and confirm that the next call follows the new values. Finally, it should assert that the plain reward count getter still returns its input after the multiplied one has been called.

@@ -2,9 +2,12 @@
  * Holds the content of a reward dialog: title, body text, ad code, a reward count and unit kept as
  * strings, and an integer multiple count. All six values come in through the constructor and can
  * each be replaced by a setter. None are checked, and the static helpers called from the
- * constructor and some setters either do nothing or return true, so the fields stay as given.
+ * constructor and some setters either do nothing or return true, so the fields stay as given. The
+ * multiplied reward is worked out from the count and the multiple on each call and is not stored.
  */
 package com.adsdk.core.net.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     private String title;
@@ -16,7 +19,9 @@
 
     /**
      * Arguments are stored as passed, null included. multipleCount is third here, while the string
-     * reward count and unit come last, so watch the argument order when calling.
+     * reward count and unit come last, so watch the argument order when calling. A multipleCount
+     * below 2 means that there is no multiplied reward, and so does a reward count that is not a
+     * number.
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -34,6 +39,25 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Says whether the multiple applies: it is 2 or more and the reward count reads as a number.
+     */
+    public boolean hasMultipleReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * The reward count times the multiple, in plain digits and without the unit. Decimal places
+     * are kept, so "0.50" with a multiple of 3 gives "1.50". When the multiple does not apply, the
+     * reward count comes back exactly as given, null included.
+     */
+    public String getMultipleRewardCount() {
+        if (!hasMultipleReward()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardCount() {
@@ -83,6 +107,21 @@
     public static void trackAdEvent(long timestamp, String name, boolean enabled, boolean cached) {
     }
 
+    /**
+     * Reads the reward count as a decimal number. Gives null when it is missing or is not a plain
+     * number, as with "1,000" or "10+".
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean checkRewardState(long seed, float value) {
         return true;
     }
